Looking up an execution plan by project, plan type and date range means passing up to six values by position. The start and end dates share a type, and so do the change and version flags, so a call with either pair swapped compiles and silently asks for a different plan. At the call site a bare true or null says nothing about what it controls. Callers should be able to state each date and flag by name, for both the normal and the reference lookup. Existing calls must keep compiling and behaving exactly as they do now.

The lookups by project, plan type and date range all take their arguments by position. The longest form of queryDetail takes a Long, an Integer, two Date values and two Boolean values. The Long and the Integer protect each other, because the compiler refuses to exchange them. The two dates have no such protection, and neither do the two flags. The comment on the six-argument overload already admits this for the flags, but a comment only helps someone who opens the interface before typing the call.

Take project 42L, plan type 2, and the range 1 March to 31 March, with the change flag true and the version flag false. The right call ends in true, false. If somebody writes false, true, it compiles, and the service receives changeFlag false and version true. Nothing at that point can tell the two requests apart, because both are legal. The same goes for 31 March passed ahead of 1 March. The result is probably a missing or unexpected plan rather than an exception, which makes the mistake slow to trace.

The overloads add a second difficulty. queryDetail has forms ending in one flag or two, and queryRefDetail has forms with no flag or one. The two queryRefDetail comments are word for word alike, and the longer one does not even list changeFlag. A reader comparing them has to study the signatures to learn what differs. Each lookup therefore needs a way to say which values are being supplied, not merely a better description of the order.

I want a small value holder nested in the interface, PlanLookup. It takes the project and plan type in its constructor, where the differing types already rule out a swap. The dates and flags then go in through methods carrying their names: startDate, endDate, changeFlag and version. Two closing methods, queryDetail and queryRefDetail, accept the service and call the overload that matches what has been set. The example becomes a chain in which the order of the flags no longer matters: setting version to false before or after setting changeFlag to true sends the same true, false to the six-argument method.

The obvious alternative is to put a new method on the service itself that accepts the holder. An abstract one would oblige the existing implementation to change as well. A default one avoids that, but it calls its sibling on the target object. If the service bean is wrapped in a proxy, which is likely for a service of this sort, any advice attached to queryDetail alone would be skipped on that inner call. When the holder calls the reference it is given, the request takes the same road as a direct call. A mocked service also works naturally, since a stubbed queryDetail is still what gets invoked.

Another option is to replace the two Boolean parameters with enums. That would separate the flags, but it would leave the dates exposed, and the present signatures would have to stay next to the new ones for existing callers. It would also force me to name the meaning of true, false and null for each flag, which the interface does not spell out. Keeping Boolean and attaching the name at the call site makes no such claim.

Choosing the overload needs care around null. The flags are boxed, and the present comment says a caller may pass null, so a null flag is not the same statement as a flag never mentioned. I record separately whether each flag has been set. A reference lookup with no change flag goes to the four-argument method, while one with changeFlag(null) goes to the five-argument method and hands it null. Likewise version(null) still selects the six-argument queryDetail. Testing the field for null instead would merge these cases and quietly pick a different overload.

For queryDetail by project, plan type and date range there is no form without a change flag, so a lookup that never sets it passes null in that position. That is the same value a direct caller would have to write, and I state it in the class comment so it is not a surprise. Dates that are never set also arrive as null. I do not reject them or check that the start precedes the end, because the interface says nothing about open-ended ranges and such a rule would belong to the implementation.

The reference lookup has no version parameter at all. If somebody sets version and then asks for the reference plan, ignoring the flag would bring back the kind of silent misreading this work is meant to end. PlanLookup throws an IllegalStateException in that case, whether the flag was set to true, false or null. The exception can only arise through the new type, so no present call can run into it.

Compatibility is simple because every service method keeps its signature. Code that already calls queryDetail or queryRefDetail compiles against the same methods, and the implementation gains nothing it must provide. What changes on those methods is their comments: they point to the named form, and the longer queryRefDetail finally mentions changeFlag. The holder is mutable and meant to be built and used in one expression, so I do not try to make it safe for sharing between threads.

I leave converMap alone, although it also takes two adjacent dates and its comment warns about swapping them. It is a conversion rather than a plan lookup, and its parameters are called date and date1, so I would have to guess what to call them. Fitting it into the same holder would mix two jobs and attach names that may be wrong.

A test can use a mocked service and check which overload receives the call and with which values. The useful cases are queryDetail with and without version, both flags set in either order, queryRefDetail with changeFlag unset, set to true and set to null, and the exception when version is set before a reference lookup. Using different start and end dates matters, since equal ones would hide a swap inside the holder itself.

@@ -15,6 +15,9 @@
 
 /**
  * 执行计划 服务类
+ * <p>
+ * Lookups by project, plan type and date range take their values by position. {@link PlanLookup}
+ * sets the dates and flags by name and calls the matching overload.
  */
 public interface IExecPlanService extends IBaseService<ExecPlanEntity> {
 	/**
@@ -35,12 +38,14 @@
 	/**
 	 * Looks a plan up by project, plan type and date range rather than by id. The flags are boxed
 	 * Booleans, so a caller may pass null.
+	 *
+	 * @see PlanLookup#queryDetail(IExecPlanService)
 	 */
 	public ExecPlanVO queryDetail(Long projectId, Integer planType, Date startDate, Date endDate, Boolean changeFlag);
 
 	/**
 	 * Differs from the overload above only by the trailing version flag. Both flags are Boolean,
-	 * so swapping them still compiles.
+	 * so swapping them still compiles. {@link PlanLookup} sets each of them by name.
 	 */
 	public ExecPlanVO queryDetail(Long projectId, Integer planType, Date startDate, Date endDate, Boolean changeFlag, Boolean version);
 
@@ -52,6 +57,7 @@
 	 * @param startDate
 	 * @param endDate
 	 * @return
+	 * @see PlanLookup#queryRefDetail(IExecPlanService)
 	 */
 	public ExecPlanVO queryRefDetail(Long projectId, Integer planType, Date startDate, Date endDate);
 
@@ -62,7 +68,9 @@
 	 * @param planType
 	 * @param startDate
 	 * @param endDate
-	 * @return
+	 * @param changeFlag the one argument the overload above does not take
+	 * @return
+	 * @see PlanLookup#queryRefDetail(IExecPlanService)
 	 */
 	public ExecPlanVO queryRefDetail(Long projectId, Integer planType, Date startDate, Date endDate, Boolean changeFlag);
 
@@ -123,4 +131,72 @@
 	 * positional and easy to swap.
 	 */
 	public Object converMap(Object projectInfo, Date date, Date date1, Long projectId);
+
+	/**
+	 * One lookup by project, plan type and date range, with the dates and flags set by name.
+	 * A value that is never set is passed as null wherever the chosen overload needs it.
+	 * Meant to be built and used in one expression, not shared between threads.
+	 */
+	final class PlanLookup {
+		private final Long projectId;
+		private final Integer planType;
+		private Date startDate;
+		private Date endDate;
+		private Boolean changeFlag;
+		private boolean changeFlagSet;
+		private Boolean version;
+		private boolean versionSet;
+
+		public PlanLookup(Long projectId, Integer planType) {
+			this.projectId = projectId;
+			this.planType = planType;
+		}
+
+		public PlanLookup startDate(Date startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		public PlanLookup endDate(Date endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+
+		public PlanLookup changeFlag(Boolean changeFlag) {
+			this.changeFlag = changeFlag;
+			this.changeFlagSet = true;
+			return this;
+		}
+
+		public PlanLookup version(Boolean version) {
+			this.version = version;
+			this.versionSet = true;
+			return this;
+		}
+
+		/**
+		 * Calls the overload with the version flag only if version was set, even to null.
+		 */
+		public ExecPlanVO queryDetail(IExecPlanService service) {
+			if (versionSet) {
+				return service.queryDetail(projectId, planType, startDate, endDate, changeFlag, version);
+			}
+			return service.queryDetail(projectId, planType, startDate, endDate, changeFlag);
+		}
+
+		/**
+		 * Calls the overload with the change flag only if changeFlag was set, even to null.
+		 *
+		 * @throws IllegalStateException if version was set, which this lookup cannot pass on
+		 */
+		public ExecPlanVO queryRefDetail(IExecPlanService service) {
+			if (versionSet) {
+				throw new IllegalStateException("queryRefDetail takes no version flag");
+			}
+			if (changeFlagSet) {
+				return service.queryRefDetail(projectId, planType, startDate, endDate, changeFlag);
+			}
+			return service.queryRefDetail(projectId, planType, startDate, endDate);
+		}
+	}
 }
